Reading a property as a date only works when the stored value is already a Date; anything else silently comes back as null. Date-like values also arrive as millisecond timestamps held in a Long, as Calendar objects, or as text such as "2024-03-05" or "2024-03-05T10:15:30Z". Callers must then convert these themselves, each in their own way, or they get null. The date accessor should understand these common forms. Text that matches no known date form should still give null, and existing Date values must keep coming back unchanged.

Right now getDateValue has a single branch. If m_value is an instance of Date it is cast and returned, and in every other case the method returns null. The comment inside that branch says so: strings and numbers give null. That makes the date accessor the odd one out in this class. The numeric and boolean accessors all fall back to the string form through getStringValue and try to make sense of it. The date accessor makes no such attempt, so a property that carries a timestamp in any other shape looks exactly like a missing property.

The values handed to this class come from generic property maps. Both object implementations wrap whatever raw value they hold with new CISPropertyValue(value), so there is no typed conversion layer in between. A date that crossed a wire or a text store is very likely to be a Long of epoch milliseconds or an ISO-style string, not a Date. Today each caller has to check getValue and convert it. That logic belongs next to the other conversions here.

I want three additional shapes recognised. A Calendar is read as the instant it holds, through getTime. A Long is read as milliseconds since the epoch, which is what Date itself stores and what new Date(long) takes. A String is parsed against a short, ordered list of date patterns. Everything else keeps returning null, and a value that is already a Date is still returned as the same object, without a copy, just as the current cast does.

I limit the numeric case to Long on purpose and do not take every Number. An Integer holding milliseconds only reaches about 24 days past 1970, so an Integer in a property is far more likely a count or a seconds value. Treating it as milliseconds would give a plausible-looking but wrong date. Float and Double have the same ambiguity, plus fractions. An Integer of 5 therefore still gives null, as it does today.

For strings I also decide not to reuse getLongValue, even though the code suggests that route. getLongValue parses getStringValue and would turn "20240305" into a moment a few hours after the epoch. Compact digit-only dates exist, so reading digit strings as milliseconds would quietly give wrong answers. A string counts as a date only if it matches one of the known patterns.

The patterns live in a protected static String array called DATE_PATTERNS next to m_value, so a subclass or a test can refer to them. They are tried in order from most to least specific. First comes date-time with milliseconds and an RFC 822 offset, then date-time with an offset, then date-time with milliseconds and no zone, then a plain date-time with the T separator. After those come the space-separated "yyyy-MM-dd HH:mm:ss", and finally the bare date. The patterns without a zone are read in the JVM's default time zone. I note that in the comment on the array, because it is the one place where the result depends on the environment.

The parsing itself goes into a protected static helper, parseDate, at the end of the class. It builds a fresh SimpleDateFormat for each pattern on every call. SimpleDateFormat is not thread-safe, and property values may well be read from several threads. A shared static formatter would be a real hazard, and the cost of creating a few formatters is negligible next to the rest of a property lookup. Each formatter uses Locale.US, so digits and separators are read the same way whatever the default locale is. Each is set non-lenient, because lenient parsing would turn "2024-13-45" into a date in early 2025 rather than rejecting it.

Partial matches are the subtle part. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. The bare-date pattern would therefore accept "2024-03-05T10:15:30" and drop the time, and the plain date-time pattern would accept a string that still had an offset after it. I parse with a ParsePosition instead and accept a result only when the position's index equals the length of the source. A pattern that consumes only part of the text is skipped, and the next one is tried. This is also why the order matters less than it seems: a shorter pattern can never win over the full string.

The trailing UTC designator needs special handling. The pattern letter Z expects a numeric offset such as +0100, so a value like "2024-03-05T10:15:30Z" would match nothing. Before trying the patterns, the helper trims the text and, if it ends with "Z", replaces that final character with "+0000". The string then matches the offset patterns and is read as UTC. A string such as "2024-03-05Z" becomes "2024-03-05+0000". No pattern consumes that fully, so it still gives null. That is acceptable for such an unusual form.

Two worked examples make the difference concrete. Take a value of Long 0. Today the single instanceof Date check fails and getDateValue returns null. With the new branches it returns new Date(0), the first millisecond of 1970 in UTC. Take the string "2024-03-05T10:15:30Z". Today it also gives null. Under the new lines it is trimmed and rewritten to "2024-03-05T10:15:30+0000". The first pattern fails at the missing milliseconds, and the second pattern consumes the whole string. The result is 10:15:30 UTC on 5 March 2024. The string "2024-03-05" falls through to the last pattern and gives local midnight of that day. The string "yesterday" matches nothing and still gives null.

Edge cases in the helper are simple. An empty or all-blank string trims to the empty string, every parse returns null, and the helper returns null. Null itself never reaches the helper, because the String branch is guarded by instanceof. Subclasses such as java.sql.Timestamp are already caught by the existing Date branch, and GregorianCalendar by the Calendar branch, so the order of the instanceof checks stays Date first.

Other parts of the file need small adjustments. The imports gain ParsePosition and SimpleDateFormat from java.text, plus Calendar and Locale from java.util. The class Javadoc gains a short paragraph stating that dates are also read from Calendar, Long and String values. The inline comment in getDateValue claiming no conversion is done becomes false, so I replace it with a comment per branch. I also give getDateValue its own Javadoc that describes the conversions, instead of relying only on the inherited text. The other accessors, getStringValue and the type predicates are left alone. isSimpleType is unaffected, because Calendar, Long and String values are neither collections nor ICISObject instances.

A caller will notice one thing. getDateValue now returns a date for Long, Calendar and matching String values where it used to return null. Code that treated null as "this property is not a date" for such values will now get a date. That is the point of the task. Nothing that returns a non-null date today changes, and the existing constructor calls in the object implementations still compile and behave the same.

A test should pin several cases. A Date value is returned as the identical instance. A Calendar gives its getTime value. Long 0 gives epoch zero, and Integer 0 still gives null. "2024-03-05T10:15:30Z" and "2024-03-05T11:15:30+0100" give the same instant. "2024-03-05T10:15:30.250+0000" keeps its 250 milliseconds. "2024-03-05" gives local midnight. "2024-03-05T10:15:30junk", "2024-13-45" and "" all give null. The zone-less cases are best asserted against a formatter in the default zone rather than against fixed millisecond values.

@@ -3,15 +3,22 @@
 import com.miredex.cis.client.api.common.ICISObject;
 import com.miredex.cis.client.api.common.ICISPropertyValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
 * Simple CIS property value implementation.
 * <p>
 * By default, the constructor should be invoked with the underlying {@link #m_value} that needs to be wrapped.
+* <p>
+* Besides {@link Date} values, dates are also read from {@link Calendar} values, {@link Long} values
+* (milliseconds since the epoch) and {@link String} values matching one of the {@link #DATE_PATTERNS}.
 *
 * @see ICISPropertyValue
 *
@@ -25,6 +32,20 @@
     protected Object m_value = null;
 
     /**
+     * Date patterns tried, in order, when a string value is read as a date.
+     * <p>
+     * Patterns without a zone are read in the default time zone of the JVM.
+     */
+    protected static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    /**
      * Default constructor.
      */
     public CISPropertyValue() {
@@ -166,14 +187,29 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A {@link Date} is returned as is, a {@link Calendar} gives its time, a {@link Long} is read as
+     * milliseconds since the epoch and a {@link String} is parsed against {@link #DATE_PATTERNS}.
+     * Any other value, or a string matching no pattern, gives null.
      */
     public Date getDateValue() {
         Date value = null;
 
         // Check for known type
         if (m_value instanceof Date) {
-            // No conversion is done: strings and numbers give null.
             value = (Date) m_value;
+        }
+        else if (m_value instanceof Calendar) {
+            // Calendar is read as the instant it holds
+            value = ((Calendar) m_value).getTime();
+        }
+        else if (m_value instanceof Long) {
+            // Long is read as milliseconds since the epoch
+            value = new Date(((Long) m_value).longValue());
+        }
+        else if (m_value instanceof String) {
+            // String is parsed against the known date patterns
+            value = parseDate((String) m_value);
         }
         return value;
     }
@@ -200,4 +236,35 @@
         return m_value instanceof ICISObject;
     }
 
+    /**
+     * Parse a date string against {@link #DATE_PATTERNS}.
+     * <p>
+     * A trailing "Z" is read as UTC. The whole string must match a pattern, otherwise the next
+     * pattern is tried.
+     *
+     * @param text  date text
+     * @return parsed date, or null if no pattern matches
+     */
+    protected static Date parseDate(final String text) {
+        String source = text.trim();
+
+        // Check for UTC designator
+        if (source.endsWith("Z")) {
+            source = source.substring(0, source.length() - 1) + "+0000";
+        }
+
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            // Formats are not thread-safe, so a new one is made for each attempt
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+
+            final ParsePosition position = new ParsePosition(0);
+            final Date value = format.parse(source, position);
+            if (value != null && position.getIndex() == source.length()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
